Once the quick-order grid has been given a fixed cell size through notifyDataSetChanged(width, height), there is no way back. Calling it again with 0 for either value is documented as leaving the layout's own size. In practice, cells the grid recycles keep the old fixed width and height, while newly inflated cells come up at the default size. The grid then shows a mix of cell sizes. Clearing the size should return every cell, recycled or new, to the same default size, and the comments should say so.

getView applies a size only inside one guard: when both itemWidth and itemHeight are non-zero, it takes the cell's layout params, creating AbsListView.LayoutParams if there are none, writes both values and sets them back. When either value is zero, getView does nothing to the params at all. The comments read this as "no fixed size, the layout decides", and for a view that was just inflated that holds. It was inflated with a null parent, so it has no params, and the grid probably supplies its own defaults when it adds the child.

The trouble is the recycled view. Its convertView still carries the LayoutParams object it had the last time it was bound. If that bind happened while a fixed size was set, the params still hold that width and height. With the size now cleared, getView skips the guard and leaves them untouched.

Take a concrete case. A caller invokes notifyDataSetChanged(200, 150), and every cell on screen ends up with params of 200 by 150. Later the caller invokes notifyDataSetChanged(0, 0). The grid redraws and hands the existing cells back as convertView. They keep 200 by 150, because nothing resets them. Scrolling further inflates fresh cells with no params, and the grid sizes those with its defaults, probably a wrap-content height. The grid ends up with a mixture of 150-pixel rows and content-height rows, and which cell gets which depends only on recycling history.

The same happens with a partial clear such as notifyDataSetChanged(0, 150) after (200, 150). The guard needs both values non-zero, so it is skipped. Recycled cells keep 200 by 150, although the documentation of notifyDataSetChanged promises that a zero in either value leaves the layout's own size.

So the bug is that "no fixed size" is treated as "do nothing" instead of "undo what an earlier fixed size did". The fix is to give the zero case an active branch. When the size is cleared and the cell already has params, set them back to what the grid would have given a newly inflated cell: MATCH_PARENT width and WRAP_CONTENT height. These are probably the defaults AbsListView generates for children added without params, which is exactly the case for every freshly inflated cell here. Restoring those values makes recycled cells indistinguishable from new ones.

When the cell has no params at all, it is a fresh inflation. I leave it alone, as today, and let the grid assign its defaults when it adds the child. That keeps behaviour identical for the common case where no caller ever sets a size.

I considered the alternative the code itself hints at: inflating with the parent so the root element's own layout_width and layout_height survive, and restoring those. That would change what every cell looks like today when no size is set, because the null-parent inflation currently discards those attributes. The task does not ask for that, and it could shift the appearance of the existing quick-order screen. Remembering each cell's original params per view is another option, but the holder type lives elsewhere and has no slot for it. Tagging views would need a key resource that does not exist. Restoring the grid's defaults achieves the same result, since those defaults are what every unsized cell starts with.

For readability I move the sizing into a small private method that takes the cell view, called just before getView returns. The fixed-size branch keeps its exact current behaviour, including creating AbsListView.LayoutParams when params are missing and the comment about freshly inflated views. The new else branch only touches params that exist. It calls setLayoutParams only when the width or height actually differs from the defaults, so cells that were never sized do not trigger a layout request on every bind.

Several comments become false or incomplete with this change and need mending. The class header says the size is left to the layout until a caller sets one, but says nothing about clearing. I add that clearing puts every cell, recycled ones included, back to the grid's default size. The field comment says getView only sizes cells once both values are non-zero. That is now only half the story, because getView also resets cells when either is zero. The Javadoc on notifyDataSetChanged(int, int) says that passing 0 for either "leaves the layout's own size". It should instead say that such a call returns every cell to the grid's default size.

Callers are unaffected in signature. The quick-order activity constructs the adapter with a context, the goods list and a type string, and the constructor stays as it is. The only observable difference is the one asked for: after a size is cleared, recycled cells no longer keep the stale dimensions. A caller that never sets a size sees no change. Params on fresh cells are never touched in that path, and the default-check on existing params leaves grid-assigned defaults alone.

The edge cases follow directly. Setting (200, 150) twice still writes the same values. Setting (200, 150) and then (300, 100) still overwrites both values on every bound cell, as before. Setting (0, 150) or (200, 0) now behaves like (0, 0) for recycled cells, matching what the guard already did for fresh ones. Negative values are outside this change: they pass the non-zero guard and are written as before.

A test should bind a cell after notifyDataSetChanged(200, 150) and check that its params are 200 by 150. It should then call notifyDataSetChanged(0, 0), pass that same view back as convertView, and assert that width is MATCH_PARENT and height is WRAP_CONTENT. A second case should do the same with (0, 150) as the clearing call. A third should check that a freshly inflated cell bound with no size set still comes back with null layout params, so the grid remains in charge of it.

@@ -2,7 +2,8 @@
  * Fills a grid with quick-order items, one inflated view per AquickorderInfo, showing name, price
  * with a currency sign, a background image, a spice-level image and a hot marker. Cell size is
  * left to the layout until a caller uses notifyDataSetChanged(width, height), which stores the
- * size and redraws so getView applies it to every cell.
+ * size and redraws so getView applies it to every cell. Clearing the size again puts every cell,
+ * recycled ones included, back to the grid's default size.
  */
 package com.evrevia.android.adapter;
 
@@ -25,7 +26,8 @@
 	private List<AquickorderInfo> list_of_goods;
 	private Context context;
 	/**
-	 * Zero means no fixed size; getView only sizes cells once both values are non-zero.
+	 * Zero means no fixed size; getView only sizes cells once both values are non-zero, and with
+	 * either value zero it puts recycled cells back to the grid's default size.
 	 */
 	int itemWidth = 0;
 	int itemHeight = 0;
@@ -104,22 +106,39 @@
 		} else {
 			holder.goods_Name.setTextSize(12);
 		}
-		if(itemWidth != 0 && itemHeight != 0) {
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		applyItemSize(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Gives a cell the fixed size when one is set. Otherwise puts back the size the grid gives a
+	 * freshly inflated cell, so a recycled cell does not keep an earlier fixed size.
+	 */
+	private void applyItemSize(View itemView) {
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (itemWidth != 0 && itemHeight != 0) {
 			// A view just inflated with no parent has no layout params yet.
 			if (params == null) {
 				params = new AbsListView.LayoutParams(itemWidth, itemHeight);
 			}
 			params.height = itemHeight;
 			params.width = itemWidth;
-			convertView.setLayoutParams(params);
+			itemView.setLayoutParams(params);
+		} else if (params != null) {
+			// A new cell without params gets the grid's defaults when it is added; a recycled
+			// cell that was sized before is put back to the same defaults.
+			if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+					|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				itemView.setLayoutParams(params);
+			}
 		}
-		return convertView;
 	}
 
 	/**
-	 * Both values must be non-zero for getView to resize cells; passing 0 for either leaves the
-	 * layout's own size.
+	 * Both values must be non-zero for getView to resize cells; passing 0 for either returns every
+	 * cell, including recycled ones that were sized before, to the grid's default size.
 	 */
 	public void notifyDataSetChanged(int width, int height) {
 		itemHeight = height;
